The main screen can only be told to open the images tab from outside; there is no way for a notification, shortcut or other screen to land the user on the video, music or files tab. The launch action is also acted on again whenever the activity is recreated or the task is reopened from recents. The background-restriction dialog then pops up again after a simple rotation. Any tab should be openable by intent, using the tab's name or position. Launch actions should run only once. An open drawer should close when a tab is opened this way.

Today the activity reacts to two intent actions, SHOW_BACKGROUND_RESTRICTION_DLG and OPEN_IMAGES_TAB_ACTION. The dispatch is written out twice, once at the end of onCreate on getIntent() and once in onNewIntent on the delivered intent. Both copies compare the action string and either call Utils.ShowRequestIgnoreBackgroundRestriction or run tabLayout.selectTab(tabLayout.getTabAt(0)). Nothing else can be asked for. A caller that wants the user to land on the music or files tab has no action to send.

The second problem is in onCreate. The dispatch runs on every onCreate, whatever savedInstanceState holds. After a rotation or a restore from process death, getIntent() still returns the intent that created the first instance. Take a launch with SHOW_BACKGROUND_RESTRICTION_DLG. Today the dialog appears at launch, and after one rotation onCreate runs again, finds the same action, and calls ShowRequestIgnoreBackgroundRestriction a second time. The same goes for a task the user reopens from the recents list after the activity was finished. The system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old action is replayed as if it were new.

I want one dispatch routine that both onCreate and onNewIntent call, so the two copies can no longer drift apart. onCreate calls it only when savedInstanceState is null. That is the standard signal that this is a fresh start and not a recreation. The recents case is caught inside the routine by checking the launched-from-history flag. That check belongs to the intent, not to how the activity was created, so it applies on both paths. Within the routine a switch on the action string replaces the if/else chain. The action constants are compile-time string constants, so they are legal case labels.

For opening arbitrary tabs I add a public OPEN_TAB_ACTION plus an EXTRA_TAB key with the value "tab". Callers must use these by name, so they belong in the public constants block next to the existing ones, with the block's comment updated. OPEN_IMAGES_TAB_ACTION stays exactly as it is and still opens the images tab. Other code builds intents for this activity, and any of it that sends the images action keeps working unchanged.

The extra should be easy to produce from code and from a shell. So it accepts either the name of a tab, matched against the enum names without regard to letter case and after trimming, or the tab position. The position may arrive as an int extra or as a string of digits. Reading it with getStringExtra first and falling back to getIntExtra with a default of -1 covers both types. A string that is neither a tab name nor a number yields null, which is logged and ignored. I would rather do nothing than guess a tab.

A few values show the new behaviour. An intent with OPEN_TAB_ACTION and "tab" set to "video" falls through both comparisons today and nothing happens. With the new routine it resolves to OpenedTab.VIDEO and selects the tab at VIDEO.getValue(). An int extra of 3 resolves to whichever of the four pager tabs has getValue() equal to 3, probably FILES. A string "MUSIC" resolves to OpenedTab.MUSIC. "7" or "pictures" resolve to nothing and only log a warning.

Mapping positions to tabs already lives in onTabSelected as a four-branch chain comparing tab.getPosition() with IMAGES, VIDEO, MUSIC and FILES in that order. The new intent path needs the same mapping in both directions. I considered iterating OpenedTab.values(), but I cannot rule out that the enum carries values that are not pager tabs. Such a value could accidentally claim a position. Instead I keep a private static array holding exactly the four values in the order the chain checks them. A first-match lookup over that array returns the same tab the chain returned for every position. An unknown position still only logs "Unexpected tab" and leaves openedTab alone, and hideFabButton still runs on every selection.

Opening a tab goes through one method. It asks tabLayout for the tab at the enum's getValue(). If there is none it logs and stops, instead of handing null to selectTab as the old code would have done for a missing position. The old images path hard-coded position 0. onTabSelected treats IMAGES.getValue() as the images position, so the two probably coincide. Routing through getValue() keeps a single definition of where each tab sits.

Before selecting, the method closes the drawer without animation if it is open. Otherwise a tab opened from a notification would change behind the drawer and the user would not see it. The selection itself still goes through tabLayout.selectTab. So onTabSelected, SetOpenedTab, finishActionMode on the outgoing FAB handler and the FAB hiding all run exactly as they do for a user tap. If the requested tab is already selected, TabLayout reports a reselection instead. onTabReselected does nothing, which is the right outcome.

Edge cases: onNewIntent may in theory receive a null intent, and the routine returns early for that as well as for a null action, matching today's handling of a null action. An OPEN_TAB_ACTION without the extra does nothing apart from a log line. Unrelated actions fall into the default branch and are ignored, as before. The routine uses tabLayout and drawer, which InitUI assigns before onCreate reaches the dispatch. I still guard both fields in case the routine is ever reached earlier.

Skipping the dispatch on recreation has one consequence I accept. If the activity is destroyed between receiving a launch intent and the user seeing it, the action is not retried on restore. That matches what the platform itself does for onNewIntent intents, which are never redelivered either. The alternative is to remember in saved state whether the action was consumed. That adds state for a case where replay is the bigger nuisance.

Comments have to follow the code. The header comment says onCreate acts on the launch intent's action, which becomes conditional. The constants comment says the actions are matched in onCreate and onNewIntent, which becomes the shared routine. The comment in onCreate about the null action describes logic that moves into the routine. The chain comment in onTabSelected gives way to one describing the lookup.

A test should pin down several things. OPEN_IMAGES_TAB_ACTION still selects the images tab. OPEN_TAB_ACTION with "Video", with the int 2 and with the string "2" selects the expected tabs, and an unknown name or out-of-range number selects nothing. A recreated activity does not show the background-restriction dialog a second time. An intent flagged as launched from history is ignored. Opening a tab while the drawer is open leaves the drawer closed. onTabSelected should still report the same OpenedTab for each of the four positions as the old chain did.

@@ -2,8 +2,9 @@
  * Runs the main screen: a tabbed pager of media pages, a navigation drawer that opens other
  * screens, a toolbar titled with the device's Wi-Fi IPv4 address, an error panel driven by
  * broadcasts, and a floating action button. onCreate registers the broadcast receiver, builds the
- * UI in InitUI and then acts on the launch intent's action; onNewIntent handles the same actions
- * later. Tab selection sets openedTab, which is the key for both back-press routing and FAB
+ * UI in InitUI and then, unless it is being recreated or relaunched from recents, acts on the
+ * launch intent's action; onNewIntent handles the same actions later. Tab selection sets
+ * openedTab, which is the key for both back-press routing and FAB
  * routing. Registered fragments feed those lookups through addFragment and
  * AddOnBackPressedListener. On first launch InitUI asks for permissions and shows one-time dialogs
  * before clearing the first-launch flag.
@@ -73,14 +74,19 @@
         IStatusChangedListener, TabLayout.OnTabSelectedListener, IFabButtonActivity {
 
     /**
-     * OPEN_IMAGES_TAB_ACTION and SHOW_BACKGROUND_RESTRICTION_DLG are matched against the intent
-     * action in onCreate and onNewIntent. INIT_ERROR_ACTION and HIDE_ERROR_PANEL_ACTION are
-     * broadcast actions handled by the receiver built in PrepareBroadcastReceiver.
+     * OPEN_IMAGES_TAB_ACTION, OPEN_TAB_ACTION and SHOW_BACKGROUND_RESTRICTION_DLG are matched
+     * against the intent action in handleIntentAction, which onCreate and onNewIntent share.
+     * OPEN_TAB_ACTION names its tab in the EXTRA_TAB extra, either as an OpenedTab name in any
+     * letter case or as the tab position (an int, or a string of digits). INIT_ERROR_ACTION and
+     * HIDE_ERROR_PANEL_ACTION are broadcast actions handled by the receiver built in
+     * PrepareBroadcastReceiver.
      */
     public static final String OPEN_IMAGES_TAB_ACTION               = "DSCatchappOpenImagesTabAction";
     public static final String INIT_ERROR_ACTION                    = "DSCatchappInitErrorAction";
     public static final String HIDE_ERROR_PANEL_ACTION              = "DSCatchappHideErrorPanelAction";
     public static final String SHOW_BACKGROUND_RESTRICTION_DLG      = "DSCatchappRequestBackgroundRestrictionDlg";
+    public static final String OPEN_TAB_ACTION                      = "DSCatchappOpenTabAction";
+    public static final String EXTRA_TAB                            = "tab";
 
 
     MaterialToolbar toolbar;
@@ -122,6 +128,13 @@
 
     boolean isNoPermissionDlgShown = false;
 
+    /**
+     * The pager tabs, in the order positions are matched against them; each value's getValue()
+     * is its position in the TabLayout.
+     */
+    private static final OpenedTab[] PAGER_TABS = new OpenedTab[] {
+            OpenedTab.IMAGES, OpenedTab.VIDEO, OpenedTab.MUSIC, OpenedTab.FILES};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v("MainActivity", "onCreate");
@@ -134,15 +147,12 @@
 
         InitUI();
 
-        // A null action, as on a normal launch, skips the dispatch; the same dispatch is repeated
-        // in onNewIntent for intents that reach an existing instance.
-        String action = getIntent().getAction();
-        if (action == null)
-            return;
-        if (action.equals(SHOW_BACKGROUND_RESTRICTION_DLG))
-            Utils.ShowRequestIgnoreBackgroundRestriction(this);
-        else if (action.equals(OPEN_IMAGES_TAB_ACTION))
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+        // The launch intent is acted on only when the activity starts fresh. On recreation after
+        // a configuration change or a process restore, getIntent still returns the intent that
+        // created the first instance, and replaying it would show the dialog again or jump to a
+        // tab the user may have left. onNewIntent handles intents that reach an existing instance.
+        if (savedInstanceState == null)
+            handleIntentAction(getIntent());
     }
 
     /**
@@ -347,13 +357,85 @@
         // created the activity.
         setIntent(intent);
 
+        handleIntentAction(intent);
+    }
+
+    /**
+     * Acts on the action of an intent that reached the activity, at creation or through
+     * onNewIntent. A null intent or action, as on a normal launch, does nothing, and so does an
+     * action this activity does not know.
+     */
+    private void handleIntentAction(Intent intent) {
+        if (intent == null)
+            return;
         String action = intent.getAction();
         if (action == null)
             return;
-        if (action.equals(SHOW_BACKGROUND_RESTRICTION_DLG))
-            Utils.ShowRequestIgnoreBackgroundRestriction(this);
-        else if (action.equals(OPEN_IMAGES_TAB_ACTION))
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+        // A task reopened from the recents list carries its original intent; replaying its action
+        // would show the dialog again or jump back to a tab the user has since left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        switch (action) {
+            case SHOW_BACKGROUND_RESTRICTION_DLG:
+                Utils.ShowRequestIgnoreBackgroundRestriction(this);
+                break;
+            case OPEN_IMAGES_TAB_ACTION:
+                openTab(OpenedTab.IMAGES);
+                break;
+            case OPEN_TAB_ACTION:
+                OpenedTab requested = parseTabExtra(intent);
+                if (requested != null)
+                    openTab(requested);
+                else
+                    Log.w("MainActivity", "OPEN_TAB_ACTION without a valid tab extra");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A string extra may hold the name of a pager tab in any
+     * letter case, or its position as digits; an int extra holds the position. Returns null when
+     * the extra is missing or matches no pager tab.
+     */
+    private static OpenedTab parseTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return null;
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null)
+            return tabFromPosition(intent.getIntExtra(EXTRA_TAB, -1));
+
+        name = name.trim();
+        for (OpenedTab tab : PAGER_TABS) {
+            if (tab.name().equalsIgnoreCase(name))
+                return tab;
+        }
+        try {
+            return tabFromPosition(Integer.parseInt(name));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the given tab to the front through the TabLayout, so onTabSelected runs as for a
+     * tap. An open drawer is closed first so the tab is not left hidden behind it. Does nothing
+     * when the pager has no tab at that position.
+     */
+    private void openTab(OpenedTab openedTab) {
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(openedTab.getValue());
+        if (tab == null) {
+            Log.w("MainActivity", "No tab at position " + openedTab.getValue());
+            return;
+        }
+        if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT))
+            drawer.closeDrawer(Gravity.LEFT, false);
+        tabLayout.selectTab(tab);
     }
 
     @Override
@@ -397,6 +479,18 @@
             if (fragment.getTabType() == openedTab)
                 currentFabHandler = fragment;
         }
+    }
+
+    /**
+     * Returns the pager tab whose getValue() equals the position, checking IMAGES, VIDEO, MUSIC
+     * and FILES in that order, or null when none does.
+     */
+    private static OpenedTab tabFromPosition(int position) {
+        for (OpenedTab tab : PAGER_TABS) {
+            if (tab.getValue() == position)
+                return tab;
+        }
+        return null;
     }
 
     public void RefreshToolbarText() {
@@ -622,16 +716,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab position is matched against each OpenedTab value; an unknown position only logs
-        // an error and leaves openedTab as it was.
-        if (tab.getPosition() == OpenedTab.IMAGES.getValue())
-            SetOpenedTab(OpenedTab.IMAGES);
-        else if (tab.getPosition() == OpenedTab.VIDEO.getValue())
-            SetOpenedTab(OpenedTab.VIDEO);
-        else if (tab.getPosition() == OpenedTab.MUSIC.getValue())
-            SetOpenedTab(OpenedTab.MUSIC);
-        else if (tab.getPosition() == OpenedTab.FILES.getValue())
-            SetOpenedTab(OpenedTab.FILES);
+        // The tab position is looked up among the pager tabs; an unknown position only logs an
+        // error and leaves openedTab as it was.
+        OpenedTab selected = tabFromPosition(tab.getPosition());
+        if (selected != null)
+            SetOpenedTab(selected);
         else
             Log.e("!!!!!!!!!!!!!!", "Unexpected tab");
         // Hidden on every tab change; showing it again is left to showFabButton.
